In SecondaryButtonIcon and PrimaryButtonIcon, taking the icon away while the button is on screen looks broken. The picture vanishes at once, an empty gap stays in front of the label while the exit animation runs, and then the label jumps sideways. Adding an icon makes the label jump the same way.

The icon should stay drawn until its exit animation ends, and the label should glide as the gap opens or closes. Both buttons must behave identically and keep doing so. Buttons whose icon never comes or goes should look as they do today.

Both icon buttons put the same thing in front of their label: an AnimatedVisibility that is visible while icon is not null, holding a Row with the icon and a Spacer of iconPaddingEnd. The intent is clearly that an icon can come and go with an animation. Two details of the code defeat that intent, and they are the same in both functions.

The first is what gets drawn during the exit. Visibility and content both depend on the same icon parameter. When a caller passes null, visible becomes false and the exit animation starts, but the inner check on icon is false in that very recomposition. Neither the icon nor the Spacer is composed, so the animation fades out an empty Row. The existing comments even describe this as the slot animating out with nothing inside.

The second is where the size sits. Modifier.size is passed to AnimatedVisibility itself, so it wraps the enter and exit transitions from the outside. Inside a Row the default transitions are a fade plus a horizontal expand or shrink, yet the fixed size around them keeps reporting the full slot to the parent for as long as anything is composed. The shrink happens inside a box that does not shrink, and the box then disappears in one step.

Take an IconConfig with iconWidth 16dp, iconPaddingEnd 4dp and iconHeight 16dp, so the slot is 20dp by 16dp. Today, when icon goes from a lambda to null, the picture is gone in the first frame, 20dp of blank space stays in front of the label for the whole exit, and then the label moves 20dp in a single frame. In the other direction the slot takes its full 20dp in the first frame, the label is pushed over at once, and only then does the icon fade in beside it.

With the slot corrected, the same removal keeps the picture composed while the slot width runs from 20dp down to 0dp. At the moment the slot is 10dp wide the label has travelled 10dp, and when the animation ends there is no distance left to jump. Adding an icon runs the width from 0dp up to 20dp, and the label moves along with it.

To keep the picture I need to remember the last icon that was not null. A remembered state starts with the current icon and is overwritten whenever a new one arrives; a null simply leaves it alone. The content of the slot then draws the remembered icon, while visibility still follows the parameter. The two questions, whether the slot should be there and what it shows, stop sharing one answer.

I do the overwrite during composition, ahead of the AnimatedVisibility that reads it. A SideEffect would be the usual place for writes, but it runs after composition, so the first frame of a newly added icon would compose with the old value, or with nothing at all. Writing before reading in the same pass avoids that frame. It also does not loop, because the write only happens when the slot itself is recomposed with an icon, and what it can invalidate is the content below it.

For the label I move the size from the AnimatedVisibility onto the Row inside it. The transition then measures a child of fixed size and reports its own animated width outward, which is what the parent Row needs in order to place the label. At rest the result is the same: the inner Row is still iconWidth plus iconPaddingEnd by iconHeight, its content is still aligned to the top, and the Spacer still supplies the gap.

Doing only one half is not enough. Remembering the icon while leaving the size outside gives a proper fade but keeps the final jump of the label. Moving the size alone gives a smooth label next to a hole where the picture was. I also considered AnimatedContent keyed on the icon, since it holds on to outgoing content by itself, but the key would be a lambda. A caller that builds a new lambda on recomposition would set off a transition although nothing has visibly changed, so a null check is the safer trigger.

The logic now carries enough subtlety that I do not want it twice. I put it in one private composable, ButtonIconSlot, and both buttons call it with icon and config. It is an extension on RowScope on purpose: that keeps the Row flavour of AnimatedVisibility, whose default transitions are horizontal. Written as a plain composable it would pick up the general version, which expands and shrinks in both directions, and the icon would start growing vertically as well. Merging the two whole buttons would go further than the problem asks, since they handle the disabled look differently.

Some sequences deserve a thought. If an icon is never passed, the remembered value stays null and visible is false from the start, so nothing is composed and no gap appears. If an icon is there on the first composition, AnimatedVisibility starts out visible and does not play an entrance, as before. If a different icon arrives in the middle of an exit, the remembered one is replaced right away and the slot widens again from wherever it had got to. Swapping one icon directly for another stays an immediate swap.

There is one consequence for callers. The icon lambda now keeps running for the length of the exit animation after null has been passed. A lambda that captured its drawable is fine. One that reads live state inside, and assumes that state still holds an icon, would now be invoked after the state has been cleared. I expect that to be rare, but call sites that toggle the icon should be checked for it. A button that sizes itself to its content will also change width gradually instead of in one step, which is part of what is wanted here.

The size still comes from the config of the current call, and I do not remember that along with the icon. A caller that passes a different IconConfig in the same moment as a null icon would see the slot resize as it leaves. The config is probably constant for a given button, so holding a second value back would add state for little gain. The parameters of both public buttons stay as they are, so nothing has to change where they are called.

A Compose UI test with the clock stopped can pin this down. Give the icon a test tag, switch it to null, advance partway, and assert that the tagged node still exists and that the label's left edge lies strictly between its old and its final position. Then run to the end and assert that the node is gone and the label rests one slot width, 20dp in the example, before where it began. The reverse case should check that the label has not covered the full distance in the first frame. Running both cases against each button guards the requirement that they behave alike.

@@ -5,7 +5,8 @@
  * clip, background and a click modifier (kimiClick or clickMask), so their look comes only from
  * the passed ButtonColors and style. Disabled state is shown in two ways: the Simple and Primary
  * variants switch to the disabled colors of ButtonColors, while the Secondary variants keep their
- * colors and pass disableAlpha to clickMask.
+ * colors and pass disableAlpha to clickMask. The two icon variants share ButtonIconSlot, which
+ * animates the icon and the space it takes in front of the label.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -34,7 +35,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -298,26 +302,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While shown, the icon slot is sized from IconConfig as width plus end gap by height. For
-        // example, iconWidth 16dp, iconPaddingEnd 4dp and iconHeight 16dp give a 20×16dp slot.
-        AnimatedVisibility(
-            visible = icon != null,
-            modifier = Modifier.size(config.iconWidth + config.iconPaddingEnd, config.iconHeight)
-        ){
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // The lambda is nullable, so it must be checked again even though visible already
-                // depends on it. While the exit animation runs, icon is already null, so the slot
-                // animates out with nothing inside.
-                if (icon != null) {
-                    icon()
-                    // The Spacer supplies the gap between icon and label. Its width is the
-                    // iconPaddingEnd that the slot size already reserves.
-                    Spacer(modifier = Modifier.width(config.iconPaddingEnd))
-                }
-            }
-        }
+        // The slot takes no space without an icon, and the label moves along while it opens or
+        // closes.
+        ButtonIconSlot(icon = icon, config = config)
         // A null text becomes an empty string, which leaves an icon-only button. textAlign Center
         // only centers within the text's own bounds, because the Row packs from the start.
         KimiText(
@@ -331,6 +318,44 @@
 
 }
 
+/*
+ * Icon slot in front of the label of SecondaryButtonIcon and PrimaryButtonIcon. It opens when icon
+ * becomes non-null and closes when icon becomes null. It extends RowScope so that AnimatedVisibility
+ * resolves to the Row version, whose default transitions fade and expand or shrink horizontally.
+ */
+@Composable
+private fun RowScope.ButtonIconSlot(
+    icon: @Composable (() -> Unit)?,
+    config: IconConfig,
+) {
+    // The icon parameter is already null when the exit animation starts. The last icon that was
+    // passed is kept here, so the slot still has something to draw until it is closed.
+    var lastIcon by remember { mutableStateOf<(@Composable () -> Unit)?>(icon) }
+    // This is written during composition and before the read below. A SideEffect would run too
+    // late, and the first frame of a new icon would still show the previous content.
+    if (icon != null) {
+        lastIcon = icon
+    }
+    // No size is set on AnimatedVisibility itself. A fixed size there would hold the full slot
+    // width during the animation, and the label would jump at the start or the end of it.
+    AnimatedVisibility(visible = icon != null) {
+        // When fully open, the slot is sized from IconConfig as width plus end gap by height. For
+        // example, iconWidth 16dp, iconPaddingEnd 4dp and iconHeight 16dp give a 20×16dp slot.
+        Row(
+            modifier = Modifier.size(
+                width = config.iconWidth + config.iconPaddingEnd,
+                height = config.iconHeight
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            lastIcon?.invoke()
+            // The Spacer supplies the gap between icon and label. Its width is the
+            // iconPaddingEnd that the slot size already reserves.
+            Spacer(modifier = Modifier.width(config.iconPaddingEnd))
+        }
+    }
+}
+
 // 小蓝按钮
 @Composable
 fun PrimaryButtonIcon(
@@ -348,8 +373,8 @@
     icon: @Composable (() -> Unit)?,
     onClick: () -> Unit,
 ) {
-    // The layout matches SecondaryButtonIcon, but the disabled state switches to the disabled
-    // colors of ButtonColors and is not dimmed with an alpha.
+    // The layout matches SecondaryButtonIcon and uses the same icon slot, but the disabled state
+    // switches to the disabled colors of ButtonColors and is not dimmed with an alpha.
     Row(
         modifier = modifier
             .clip(style.shape)
@@ -360,23 +385,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon slot is sized the same way as in SecondaryButtonIcon: iconWidth plus
-        // iconPaddingEnd wide and iconHeight tall.
-        AnimatedVisibility(
-            visible = icon != null,
-            modifier = Modifier.size(config.iconWidth + config.iconPaddingEnd, config.iconHeight)
-        ){
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // As above, this null check is what empties the slot once icon turns null, while
-                // the visibility animation finishes.
-                if (icon != null) {
-                    icon()
-                    Spacer(modifier = Modifier.width(config.iconPaddingEnd))
-                }
-            }
-        }
+        // Sizing and animation of the icon are the same as in SecondaryButtonIcon.
+        ButtonIconSlot(icon = icon, config = config)
         // A null text becomes empty, and the color follows enabled, matching the background
         // choice.
         KimiText(
